The my-bookings view model should not hold on to the activity that opens the screen. The provider's parameter is called `applicationContext`, but the bookings fragment passes its activity, and that activity goes straight into the network layer behind the view model's store. After a rotation, the old activity can therefore stay in memory as long as the view model lives. Any context a caller passes should be safe, existing calls should keep compiling, and the handling of the context should be easy to check.

`getMyBookingsScreenViewModel` takes a `Context` parameter named `applicationContext` and hands it unchanged to `NetworkAssistant`. The name promises something that nothing enforces. The bookings fragment calls the function with `requireActivity()`, so what arrives is an activity. The call compiles without complaint because an activity is a `Context`.

This matters because of what ends up holding that object. The `NetworkAssistant` goes into `OndcAutoMyBookingDataStore`, which goes into `OndcAutoMyBookingRepositoryImpl`, which goes into `OndcAutoMyBookingsSideEffect` together with `stateReserve`. The comment above the side effects says they are tied to the screen through `stateReserve`, which the view model also receives. A view model normally survives a configuration change while the activity is recreated. If `NetworkAssistant` stores its context, as it probably does, the destroyed activity and its view tree stay reachable until the view model is cleared.

I could change the fragment to pass the application context, but then every future caller would have to remember the same rule, and the parameter type cannot remind them. Resolving `context.applicationContext` inside the provider fixes it for everyone. I keep the public parameter name, because a caller elsewhere may use it as a named argument. Resolving it inline would read as `applicationContext.applicationContext`, which looks like a mistake that somebody will later tidy away. I therefore split the work: `createRepository` takes a plain `context`, resolves it and builds the repository, and `createViewModel` receives only the finished repository. The store, the side effects and the view model are then assembled in a function that has no `Context` parameter at all, so a later addition there cannot casually capture the activity.

Two inputs show the difference. If the caller passes an activity, `NetworkAssistant` currently receives that activity; with the new lines it receives the `Application` object that the activity belongs to. If the caller passes the application context, `NetworkAssistant` receives it today, and it normally still does, because `applicationContext` on an application returns that same application. The return type and the call syntax are the same in both cases, so the fragment needs no change.

One order shifts: the repository is now built before the store instead of after it. Both still exist before the side effects are constructed, which is the constraint that the header comment states. Neither constructor call takes the other object, so I expect no visible effect. What I still have to check is whether `NetworkAssistant` uses its context for anything that needs an activity, such as showing a dialog or reading themed resources. That would be surprising in a network class, but an application context would not serve there. A context that is not yet attached to an application can return null from `applicationContext`; an activity obtained through `requireActivity()` is already attached, so the fragment is safe.

The header comment currently says that the `NetworkAssistant` is built from the given context, which stops being true, so I reword it and record why the activity must not get past `createRepository`. A test should pass a wrapper `Context` whose `applicationContext` is a different object and verify that only the latter reaches the network layer. It should also confirm that two calls still return separate view models.

@@ -1,9 +1,11 @@
 /*
  * Creates the my-bookings view model. It builds a store seeded with an empty
  * OndcAutoMyBookingsState, the bookings reducer wrapped in combineReducers, and skipMiddleware. It
- * also builds a booking repository backed by a NetworkAssistant from ondcConfig and the given
- * context. The store and the repository must both exist before the two side effects are
- * constructed, because both go into their constructors. Each call creates new instances, so
+ * also builds a booking repository backed by a NetworkAssistant from ondcConfig and the application
+ * context of whatever context the caller passes. The view model outlives a recreated activity, and
+ * its store reaches the repository through the side effects, so an activity context must not get
+ * past createRepository. The store and the repository must both exist before the two side effects
+ * are constructed, because both go into their constructors. Each call creates new instances, so
  * separate screens never share a store.
  */
 package com.lorralin.feature.ondcAuto.helper
@@ -27,7 +29,26 @@
 
 object OndcAutoMyBookingsDependencyProvider {
 
+    /**
+     * Builds the view model together with its store, side effects and repository. Any [Context] is
+     * accepted, including an activity: only its application context is passed on.
+     */
     fun getMyBookingsScreenViewModel(applicationContext: Context): BaseFlywheelViewModel<OndcAutoMyBookingsState> {
+        val ondcAutoMyBookingRepositoryImpl = createRepository(applicationContext)
+        return createViewModel(ondcAutoMyBookingRepositoryImpl)
+    }
+
+    // The only step that handles a context; the rest of the setup sees just the repository.
+    private fun createRepository(context: Context): OndcAutoMyBookingRepositoryImpl {
+        val networkAssistant = NetworkAssistant(ondcConfig, context.applicationContext)
+        return OndcAutoMyBookingRepositoryImpl(
+            OndcAutoMyBookingDataStore(networkAssistant = networkAssistant)
+        )
+    }
+
+    private fun createViewModel(
+        ondcAutoMyBookingRepositoryImpl: OndcAutoMyBookingRepositoryImpl
+    ): BaseFlywheelViewModel<OndcAutoMyBookingsState> {
         val initState = OndcAutoMyBookingsState()
 
         val stateReserve = StateReserve(
@@ -35,10 +56,6 @@
             InitialState.set(initState),
             combineReducers(myBookingsScreenRecuder),
             listOf(skipMiddleware),
-        )
-
-        val ondcAutoMyBookingRepositoryImpl = OndcAutoMyBookingRepositoryImpl(
-            OndcAutoMyBookingDataStore(networkAssistant = NetworkAssistant(ondcConfig, applicationContext))
         )
 
         // Neither side effect is stored; they are tied to the screen only through stateReserve,
